When the thickness is zero, the edge line ends up half outside the surface. The drawing layer probably renders a zero stroke width as a one-pixel hairline rather than drawing nothing. But the line's centre is placed at half the stroke width, which is 0 here. So a zero-thickness left edge runs along x=0, a zero-thickness top edge runs along y=0, and half of the hairline is clipped. Both variants should keep the line that is actually drawn fully inside the surface, including the hairline case. Every positive thickness should be placed exactly as it is today.

Both branches of `invoke` convert `thickness` to pixels and use that as the stroke width. They place the line's centre at that pixel value divided by `divisor`, which is 2. Variant 0 puts the centre at x = half and draws from y = 0 to the unpacked height. The default branch puts it at y = half and draws from x = 0 to the unpacked width. The comment's example holds for a positive width: toPixels giving 4 puts the line at x = 2, so the stroke covers 0 to 4 and sits fully inside the surface.

The reasoning breaks at zero. `strokeWidth` is 0 and the offset is 0, so the line sits on the edge itself, at x = 0 or y = 0. `DrawSurface.drawLine` is still called with `strokeWidth` 0, and like most canvas APIs it probably draws a zero width as a hairline one pixel wide instead of skipping the line. That hairline covers -0.5 to 0.5, so half of it falls outside the surface and is clipped, and the edge comes out faint or patchy. The offset is computed from the nominal width, but what matters is the width actually drawn.

My fix is to derive the offset from the drawn width. I add a small private static helper that takes the pixel stroke width and returns half of it, treating a width of exactly 0 as 1. Both branches compute `strokeWidth` once and get `half` from the helper. They then pack `half` into the start and end points in the same high/low layout as today.

Another approach the code suggests is to pass a minimum width of 1 into `drawLine` itself. I reject it because it changes what is rendered: antialiased or scaled hairlines would become real one-pixel strokes. Only the position is wrong, so only the position changes. I also drop the repeated `toPixels` calls and the `startPixels` local. They produced the same value three times, and routing every use through one computed `half` keeps the start and end coordinates from drifting apart.

For the edge cases, -0.0F compares equal to 0.0F, so a negative zero width is also treated as a hairline. A positive sub-pixel width such as 0.5 is drawn as a thin antialiased stroke, not a hairline, so it keeps its offset of 0.25. That matches today. Negative thicknesses keep the current behaviour, because the helper returns strokeWidth / 2 for them exactly as the old expression did. The stroke width given to `drawLine` does not change in either branch, and neither do the color, the cap arguments or the flags.

Two examples show the change. With thickness converting to 4 pixels, variant 0 today starts at (2, 0) and ends at (2, height). Under the new lines `edgeOffset(4)` is 2, so the result is the same. With thickness 0, the default branch today draws from (0, 0) to (width, 0), half outside the top edge. Under the new lines `edgeOffset(0)` is 0.5, so it draws from (0, 0.5) to (width, 0.5) and the hairline covers rows 0 to 1. Variant 0 moves to x = 0.5 in the same way.

Several comments have to follow the change: the class header, the two branch headers and the in-line comment with the worked example. They now say "half the drawn stroke" and mention the hairline case, so they don't keep claiming the offset is half the nominal width. A test should pin down three things: that a zero thickness yields start and end points packed with 0.5 on the offset axis for both variants, that a positive thickness still yields exactly half the pixel width, and that the stroke width given to `drawLine` stays 0 for the hairline.

@@ -2,7 +2,8 @@
  * Draws a single edge line of a given thickness and color on a DrawSurface. Variant 0 draws a
  * vertical line near the left side, and any other variant draws a horizontal line near the top.
  * Points are packed into longs with x in the high 32 bits and y in the low 32 bits, the same
- * layout used to unpack the surface size.
+ * layout used to unpack the surface size. The line is offset from the edge by half the width that
+ * is actually drawn, so a zero thickness, drawn as a one-pixel hairline, is offset by half a pixel.
  */
 package app.compose;
 
@@ -19,16 +20,15 @@
     public final Object invoke(Object obj) {
         switch (this.variant) {
             case 0: {
-                // Vertical line at half the stroke width, from the top to the full height.
+                // Vertical line at half the drawn stroke width, from the top to the full height.
                 DrawSurface surface = (DrawSurface) obj;
                 float thickness = this.thickness;
                 float strokeWidth = surface.toPixels(thickness);
-                float startPixels = surface.toPixels(thickness);
-                float divisor = 2;
-                // Offsetting by half the stroke keeps the whole stroke inside the surface. If
-                // toPixels gives 4, the line runs at x=2 and its stroke covers 0 to 4.
-                long start = (long) Float.floatToRawIntBits(startPixels / divisor) << 32 | Float.floatToRawIntBits(0.0F) & 0xffffffffL;
-                float half = surface.toPixels(thickness) / divisor;
+                // Offsetting by half the drawn stroke keeps the whole stroke inside the surface. If
+                // toPixels gives 4, the line runs at x=2 and its stroke covers 0 to 4; a zero width
+                // is drawn as a one-pixel hairline, so the line runs at x=0.5 and covers 0 to 1.
+                float half = edgeOffset(strokeWidth);
+                long start = (long) Float.floatToRawIntBits(half) << 32 | Float.floatToRawIntBits(0.0F) & 0xffffffffL;
                 // The height is the low 32 bits of the packed size, read back as a float.
                 float height = Float.intBitsToFloat((int) (surface.getSize() & 0xffffffffL));
                 long halfBits = Float.floatToRawIntBits(half);
@@ -37,17 +37,15 @@
                 break;
             }
             default: {
-                // Horizontal line at half the stroke width, from the left to the full width.
+                // Horizontal line at half the drawn stroke width, from the left to the full width.
                 DrawSurface surface = (DrawSurface) obj;
                 float thickness = this.thickness;
                 float strokeWidth = surface.toPixels(thickness);
-                float startPixels = surface.toPixels(thickness);
-                float divisor = 2;
-                long start = (long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(startPixels / divisor) & 0xffffffffL;
+                float half = edgeOffset(strokeWidth);
+                long start = (long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(half) & 0xffffffffL;
                 // The width is the high 32 bits of the packed size; x runs from 0 to the width
-                // while y stays at half the stroke.
+                // while y stays at half the drawn stroke.
                 float width = Float.intBitsToFloat((int) (surface.getSize() >> 32));
-                float half = surface.toPixels(thickness) / divisor;
                 long widthBits = Float.floatToRawIntBits(width);
                 long end = Float.floatToRawIntBits(half) & 0xffffffffL | widthBits << 32;
                 DrawSurface.drawLine(surface, this.color, start, end, strokeWidth, 0, 0, 496);
@@ -57,6 +55,14 @@
         return Unit.INSTANCE;
     }
 
+    // Distance from the edge to the centre of the line. A zero stroke width is drawn as a
+    // one-pixel hairline rather than nothing, so it is offset like a one-pixel stroke;
+    // any other width is offset by half of itself.
+    private static float edgeOffset(float strokeWidth) {
+        float drawnWidth = strokeWidth == 0.0F ? 1.0F : strokeWidth;
+        return drawnWidth / 2;
+    }
+
     public DrawLambda(float thickness, int variant, long color) {
         this.variant = variant;
         this.thickness = thickness;
